The game screen's ways of ending are written out by hand at each place they happen. Reporting an abnormal end, posting a toast to the main looper and scheduling the close after 3000 ms appear in slightly different forms in four or five callbacks. The 3000 and 8000 delays are bare numbers. This makes it easy for a new error path to drift, for example by forgetting the abnormal-end report or using a different delay. The ending behaviour should be stated once and reused by every path, with all delays, toasts, reports and their timing kept exactly as they are today.

Today every path that ends the session talks to `finishHandler` directly. The start failure in the host branch calls `gameExceptionOver`, posts a toast through `new Handler(Looper.getMainLooper())` and calls `finishHandler.sendMessageDelayed(Message.obtain(), 3000)`. The load failure does the same three steps with a different text. The engine listener's `onGameError` does the report and the delayed send with no toast. The idle-with-reason-3 branch does all three again, but posts the toast before the report. The room-level `onGameError` only does the delayed send. The 1005/1006 action path does the remove-then-send-now pair. A normal game over sends with 8000.

The cause is simply that there is no named unit for "end abnormally" or "close after a delay". So each callback repeats the mechanics, and the two magic delays are spread across six call sites. A maintainer who adds another error code path has to remember all three steps and the right number. The current code already shows one variation in step order, which suggests the copies are drifting.

I want three small private helpers and two constants. `scheduleFinish(long)` wraps the delayed send. `finishNow()` wraps clearing the queue and sending an undelayed message. `finishWithError(String)` reports the abnormal end, posts the toast when the text is not null, and schedules the finish with the error delay. `ERROR_FINISH_DELAY_MS` holds 3000 and `GAME_OVER_FINISH_DELAY_MS` holds 8000. The room-level error keeps calling only `scheduleFinish(ERROR_FINISH_DELAY_MS)`, because it never reported `gameExceptionOver`, and the comment in `loadData` says so. Folding it into `finishWithError` would change behaviour.

I considered one helper with flags for "report" and "toast". It would cover the room-level case too. But a boolean parameter at the call sites reads worse than two distinct names, and the room-level case is the only one that does not report. A nullable toast text is enough to cover the engine `onGameError`, which reports without a toast. I also considered moving the logic into `finishHandler` through message `what` codes. That would spread the intent across the handler and the senders, and the handler's job is the finish flow itself, so I leave it alone.

Order needs care. In the idle timeout branch the toast is posted before `gameExceptionOver` is called. In the helper the report comes first, matching the start and load failure paths. The post only enqueues a runnable on the main looper, and these callbacks probably already run on the main thread or a callback thread. On the main thread, the toast still appears on a later looper turn, after the report call has returned, under both orderings. So what the user sees does not change. The delayed send still happens last in every path, so timing relative to the report is unchanged.

The toast text for the start failure is now built at the call site, `"开始游戏出错 errorCode: " + i`, rather than inside the lambda. `i` is a callback parameter and does not change, so the string is identical. Inside `finishWithError` the lambda captures the `toastText` parameter, which is effectively final, so it compiles without a copy. The load failure keeps its full-width colon text character for character.

Some examples. Suppose the host's `startGame` calls back with `i` equal to 5. Today and afterwards, `gameExceptionOver(mContext, roomId)` runs once and the toast reads "开始游戏出错 errorCode: 5". One message is queued 3000 ms out, and when it fires the handler follows the `pageGameFrom` rules. Now suppose the engine reports `onGameStateUpdate(ZegoGameOver, 0)`. Before, a message is queued at 8000 ms. Afterwards, `scheduleFinish(GAME_OVER_FINISH_DELAY_MS)` queues the same message at 8000 ms. For action event 1006, both versions drop pending messages and send one immediately.

Every call site of `finishHandler` outside the handler itself moves to the helpers except `onNewIntent` and `onDestroy`. Those only clear the queue, and they stay as they are so the teardown order in `onDestroy` is untouched. The comment above the game-over branch mentions "8000 ms" and "3000 ms". I reword it to name the two constants so it stays true if the values are ever tuned together. The javadoc on `finishHandler` says pending messages are cleared by the 1005/1006 path, `onNewIntent` and `onDestroy`. That remains accurate, because `finishNow` is still what the 1005/1006 path calls.

Nothing public changes. The route path, the intent extra keys and field names that callers building the intent rely on stay the same. ARouter still reaches the activity the same way from the home and room screens. The load retry for 7200401, 7201003 and 7201005 is untouched. The retry branch returns before reaching the error helper, as it returned before reaching the inline code.

A test should check two things. First, with a stubbed room manager, a start failure, a load failure with a non-retry code, and an idle state with reason 3 should each call `gameExceptionOver` exactly once and leave one message on `finishHandler` due at 3000 ms. The engine `onGameError` should behave the same with no toast. The room-level error should queue at 3000 ms without the report. Second, game over should queue at 8000 ms, and 1005 should leave exactly one message due now after clearing a previously queued delayed one. With Robolectric's paused looper these delays can be checked by advancing the clock just below and just above each value.

@@ -67,6 +67,11 @@
      * just finishes.
      */
     int pageGameFrom = 0;
+
+    /** Delay before the finish flow after an error or abnormal end. */
+    private static final long ERROR_FINISH_DELAY_MS = 3000;
+    /** Delay before the finish flow after a normal game over. */
+    private static final long GAME_OVER_FINISH_DELAY_MS = 8000;
 
     @Override
     public void initParams() {
@@ -144,9 +149,7 @@
                                             // abnormally and a toast is posted to the main looper.
                                             // The screen then closes after 3000 ms through
                                             // finishHandler.
-                                            GameRoomManager.getInstance().gameExceptionOver(mContext, roomId);
-                                            new Handler(Looper.getMainLooper()).post(() -> AppToast.showCustomText1(mContext, "开始游戏出错 errorCode: " + i));
-                                            finishHandler.sendMessageDelayed(Message.obtain(), 3000);
+                                            finishWithError("开始游戏出错 errorCode: " + i);
                                         }
                                     }
                                 });
@@ -162,10 +165,7 @@
                                 return;
                             }
 
-                            GameRoomManager.getInstance().gameExceptionOver(mContext, roomId);
-                            new Handler(Looper.getMainLooper()).post(() -> AppToast.showCustomText1(mContext, "加载游戏出错 errorCode： " + errorCode));
-
-                            finishHandler.sendMessageDelayed(Message.obtain(), 3000);
+                            finishWithError("加载游戏出错 errorCode： " + errorCode);
                         }
                     }
                 });
@@ -178,12 +178,39 @@
 
             @Override
             public void onGameError(String errorMessage) {
-                finishHandler.sendMessageDelayed(Message.obtain(), 3000);
+                scheduleFinish(ERROR_FINISH_DELAY_MS);
             }
         });
     }
 
     GameRoomCallback callback;
+
+    /**
+     * Queues the end-of-game flow on finishHandler after the given delay.
+     */
+    private void scheduleFinish(long delayMillis) {
+        finishHandler.sendMessageDelayed(Message.obtain(), delayMillis);
+    }
+
+    /**
+     * Drops any pending delayed finish and runs the end-of-game flow without delay.
+     */
+    private void finishNow() {
+        finishHandler.removeCallbacksAndMessages(null);
+        finishHandler.sendMessage(Message.obtain());
+    }
+
+    /**
+     * Reports the room as ended abnormally, shows the given text as a toast on the main looper
+     * when it is not null, and closes the screen after the error delay.
+     */
+    private void finishWithError(String toastText) {
+        GameRoomManager.getInstance().gameExceptionOver(mContext, roomId);
+        if (toastText != null) {
+            new Handler(Looper.getMainLooper()).post(() -> AppToast.showCustomText1(mContext, toastText));
+        }
+        scheduleFinish(ERROR_FINISH_DELAY_MS);
+    }
 
     private void addListener() {
         ZGMiniGameManager.getInstance().addListener(new GameEngineListener() {
@@ -195,8 +222,7 @@
                 // and an undelayed message is sent, so the finish flow runs now rather than after
                 // 3 or 8 seconds.
                 if (i == 1005 || i == 1006) {
-                    finishHandler.removeCallbacksAndMessages(null);
-                    finishHandler.sendMessage(Message.obtain());
+                    finishNow();
                 }
 
             }
@@ -204,27 +230,24 @@
             @Override
             public void onGameError(int i, String s) {
                 super.onGameError(i, s);
-                GameRoomManager.getInstance().gameExceptionOver(mContext, roomId);
-                finishHandler.sendMessageDelayed(Message.obtain(), 3000);
+                finishWithError(null);
             }
 
             @Override
             public void onGameStateUpdate(ZegoGameState state, int i) {
                 super.onGameStateUpdate(state, i);
-                // A normal game over waits 8000 ms before the finish flow, longer than the 3000 ms
-                // used on error paths.
+                // A normal game over waits GAME_OVER_FINISH_DELAY_MS before the finish flow,
+                // longer than the ERROR_FINISH_DELAY_MS used on error paths.
                 if (state == ZegoGameState.ZegoGameOver) {
 
-                    finishHandler.sendMessageDelayed(Message.obtain(), 8000);
+                    scheduleFinish(GAME_OVER_FINISH_DELAY_MS);
                 } else if (state == ZegoGameState.ZegoGameIdle) {
                     //匹配超时
                     if (i == 3) {
-                        // For idle state with reason 3, the user is shown a toast, the room is
-                        // reported as ended abnormally, and the screen closes after 3 seconds;
+                        // For idle state with reason 3, the room is reported as ended abnormally,
+                        // the user is shown a toast, and the screen closes after 3 seconds;
                         // other idle reasons are ignored.
-                        new Handler(Looper.getMainLooper()).post(() -> AppToast.showCustomText1(mContext, "匹配超时"));
-                        GameRoomManager.getInstance().gameExceptionOver(mContext, roomId);
-                        finishHandler.sendMessageDelayed(Message.obtain(), 3000);
+                        finishWithError("匹配超时");
                     }
                 }
             }
